The 3D subject page tests only ever feed the page a single series. A page that always opened the first model of the reply, whichever series was tapped, would pass every one of them, and so would a page that mixed up series with and without a model. Please cover replies with two series: tapping the second one must open the Unity page with that series' own car and colour, and tapping a series without a model must open nothing and leave the list open, even when its neighbour has one. The existing checks should stay as strict as they are.

The page under test is a list, yet both replies the page tests use hold one brand with one series, Polaris. With a single entry, "the series that was tapped" and "the first series of the reply" are the same thing, so the assertions cannot separate a correct page from one that ignores the tapped position. That is the mistake a list adapter invites, through a wrong index or a click listener bound to the wrong item, and it is what these tests ought to catch.

The current values show the gap. The reply carries car_model_id 3101 and car_model_color_id 12, and the test looks for "car_id":3101 and "color_id":12 in page_data. A page that always took the first series would produce exactly those two numbers. With a second series, Borealis, carrying 3207 and 45, a tap on Borealis has to give "car_id":3207 and "color_id":45, and the same faulty page would still send 3101 and 12 and fail.

The model-less case has the same hole from the other side. Its reply has no vr_model anywhere, so there is nothing the page could open by mistake. If the page consulted a neighbour's model, or kept a listener from another row, the present test would not notice. Putting Polaris with its model in front of Borealis without one makes a wrong model available, so expecting no started activity becomes a real statement about that row.

The obstacle is how the rows are reached. The model-less test calls page.findViewById(R.id.carSeriesParent), which searches the whole page and returns the first view with that id. With two rows that is presumably always the first row, so a second series cannot be tapped that way. A larger reply alone would therefore be no help; the tests need a way to say "the view that belongs to this series name".

I do this by finding the view that shows the name and climbing its parents until one of them contains the wanted id. The first ancestor that does is the smallest part of the page holding both the name and that view, which should be the series' own row. I prefer this to fetching a list view and asking it for child number one, because that would tie the tests to the kind of list and to any header rows. Climbing needs only the ids the tests already use and the series name.

The platform's findViewsWithText does the text lookup, starting from the decor view. It matches by substring and passes over children that are not visible, which suits a test that imitates a tap on something the user can see. The substring match also means the names must not contain one another, and Polaris and Borealis do not. I assert that exactly one view is found, so a name that shows up twice fails with the name in the message and does not silently pick one of them.

The loop starts at the name view itself, and findViewById on a view also considers that view. So if the wanted id sits on the row that wraps the name, the climb stops on the row and returns it, and if it sits on a sibling, the climb stops at their shared parent. If the id is nowhere on the page, the climb runs past the top and the test ends with an exception. I accept that, since it is a failure either way and means the layout no longer fits the test.

Four tests now need a reply, and writing the nested JSON out four times would bury the one part that differs. So opening the page moves into a single helper that takes the series entries, wraps them in the Aurora brand, stores the reply, starts the bare host activity and returns the launched page. Two tiny builders make an entry with or without a vr_model. Each test then shows only its series and its numbers, which is what the reader has to compare with the assertions.

The two existing tests must keep receiving the reply they have today. For Polaris with id 31, model 3101 and colour 12, the builder yields the same fields in the same order, and the wrapper adds the same prefix and the same closing brackets, so the resulting string is identical. The model-less entry likewise comes out as just id 31 and the series name. Nothing after the page is opened changes in either test, so their assertions keep their full strength.

For joining the entries I use TextUtils.join and not String.join. Both give the same text, but the latter only entered the Android API at level 26, and I would rather not make these tests depend on the SDK level the module compiles against. With one entry the join adds no comma, which is what keeps the old replies unchanged.

Waiting matters as much with two rows as with one. The reply is bound asynchronously, as the comment in the first test says, so each new case waits for the Borealis text before it looks anything up. Because Borealis is the later entry, its appearance is the right signal that the row to be tapped exists. One thing to confirm when running them is that the second row fits on the simulated screen; with one brand and two short rows it probably does.

The cases should pin down two things: the second series opens UnityPlayerActivity with 3207 and 45, and the model-less second series starts no activity and does not finish the page. I stop there. Tapping Polaris afterwards in the same test would add little, and it could run into the navigator's double-tap guard if the earlier tap happened to count, making the result depend on timing. The opening comment gets a sentence on the two-series replies, so the reason for the name-based lookup is found where a reader starts.

@@ -4,7 +4,8 @@
  * through NavigatorUtil, and then reads the intent that the page starts next. The @Before step
  * sets the app status to 2 and clears the navigator's static lastClickTime, so each test's first
  * navigation gets past the double-tap guard. Two tests set Build's static CPU_ABI fields by
- * reflection to choose which branch openUnityPage takes.
+ * reflection to choose which branch openUnityPage takes. Two page tests list two series at once
+ * and tap the second, so they look the view up by the series name and not by its id alone.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayerActivity;
 import com.wellaren.iyoursuv.R;
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 /**
  * 3D viewing: the 3D subject page lists the brands and series that have a 3D model, and a
@@ -60,15 +65,7 @@
     public void seriesOfTheReplyOpenTheUnityPageWithTheirModel() throws Exception {
         // The only series has a vr_model with car_model_id 3101 and car_model_color_id 12, and
         // these are the two numbers looked for in the Unity page data below.
-        screen.backend.put("api.carservice.example/cardata/car_vrmodel/brand_series",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"brand_prefix\":\"A\",\"brand_series\":[{\"brand_id\":5,"
-                        + "\"brand_name\":\"Aurora\",\"brand_prefix\":\"A\",\"series_list\":[{\"id\":31,\"series\":\"Polaris\","
-                        + "\"vr_model\":{\"car_model_id\":3101,\"car_model_color_id\":12}}]}]}]}}");
-        // A bare, fully set-up Activity is the host the navigator starts from, and
-        // screen.launchNext returns the page it started.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openCar3DSubject(host);
-        Activity page = screen.launchNext();
+        Activity page = openListOf(seriesWithModel(31, "Polaris", 3101, 12));
 
         // Waiting for both names makes sure the asynchronous reply is bound before the car3D view
         // is looked up and clicked.
@@ -83,6 +80,22 @@
         String pageData = unity.getStringExtra("page_data");
         // Passing pageData as the message prints the whole JSON when either id is missing.
         assertTrue(pageData, pageData.contains("\"car_id\":3101") && pageData.contains("\"color_id\":12"));
+    }
+
+    @Test
+    public void theSecondSeriesOpensTheUnityPageWithItsOwnModel() throws Exception {
+        // The two series share no number, so the ids in the page data tell which one was opened.
+        Activity page = openListOf(
+                seriesWithModel(31, "Polaris", 3101, 12),
+                seriesWithModel(32, "Borealis", 3207, 45));
+
+        screen.waitForText(page, "Borealis");
+        viewBeside(page, "Borealis", R.id.car3D).performClick();
+
+        Intent unity = shadowOf(page).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), unity.getComponent().getClassName());
+        String pageData = unity.getStringExtra("page_data");
+        assertTrue(pageData, pageData.contains("\"car_id\":3207") && pageData.contains("\"color_id\":45"));
     }
 
     @Test
@@ -116,12 +129,7 @@
     public void aSeriesWithoutA3DModelLeavesTheListOpen() throws Exception {
         // The reply is the same as in the first test except that the series has no vr_model field,
         // so there is no model to open.
-        screen.backend.put("api.carservice.example/cardata/car_vrmodel/brand_series",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"brand_prefix\":\"A\",\"brand_series\":[{\"brand_id\":5,"
-                        + "\"brand_name\":\"Aurora\",\"brand_prefix\":\"A\",\"series_list\":[{\"id\":31,\"series\":\"Polaris\"}]}]}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openCar3DSubject(host);
-        Activity page = screen.launchNext();
+        Activity page = openListOf(seriesWithoutModel(31, "Polaris"));
 
         screen.waitForText(page, "Polaris");
         // Clicking a series without a model must neither start an activity nor finish the list
@@ -131,4 +139,55 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    public void aSeriesWithoutA3DModelDoesNotOpenTheModelOfItsNeighbour() throws Exception {
+        // Here the reply does hold a model, but it belongs to the other series.
+        Activity page = openListOf(
+                seriesWithModel(31, "Polaris", 3101, 12),
+                seriesWithoutModel(32, "Borealis"));
+
+        screen.waitForText(page, "Borealis");
+        viewBeside(page, "Borealis", R.id.carSeriesParent).performClick();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(!page.isFinishing());
+    }
+
+    /** Opens the 3D subject page on a reply with one brand, Aurora, that has the given series. */
+    private Activity openListOf(String... series) throws Exception {
+        screen.backend.put("api.carservice.example/cardata/car_vrmodel/brand_series",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"brand_prefix\":\"A\",\"brand_series\":[{\"brand_id\":5,"
+                        + "\"brand_name\":\"Aurora\",\"brand_prefix\":\"A\",\"series_list\":["
+                        + TextUtils.join(",", series) + "]}]}]}}");
+        // A bare, fully set-up Activity is the host the navigator starts from, and
+        // screen.launchNext returns the page it started.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openCar3DSubject(host);
+        return screen.launchNext();
+    }
+
+    private static String seriesWithModel(int id, String name, int modelId, int colorId) {
+        return "{\"id\":" + id + ",\"series\":\"" + name + "\","
+                + "\"vr_model\":{\"car_model_id\":" + modelId + ",\"car_model_color_id\":" + colorId + "}}";
+    }
+
+    private static String seriesWithoutModel(int id, String name) {
+        return "{\"id\":" + id + ",\"series\":\"" + name + "\"}";
+    }
+
+    /**
+     * Every row repeats the same ids, so the search starts at the view that shows the name and
+     * climbs to the first parent that holds the wanted id.
+     */
+    private static View viewBeside(Activity page, String name, int id) {
+        ArrayList<View> named = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(name, 1, named.size());
+        View around = named.get(0);
+        while (around.findViewById(id) == null) {
+            around = (View) around.getParent();
+        }
+        return around.findViewById(id);
+    }
 }
